On the live map, vehicle and port markers are plain flat shapes in their status colour with no border. A red stopped vehicle over a red-roofed area, a grey inactive one on grey streets, or a port dot on a similarly coloured row can be hard to see. The vehicle arrow also runs to the very edges of its bitmap, so its anti-aliased tip and bottom corners get clipped. Markers should carry a light outline that keeps them visible on any background. The outline must be fully visible, with the icon size and colours unchanged.

Today getVehicleIcon fills a single shape with the status colour from statusColor. Restricted types and personal trackers get a circle of radius size/3, and everything else gets an arrow. The arrow's tip is at y = 0 and its two outer corners are at y = size, which is the first and last pixel row of the bitmap. Nothing separates the fill from the map behind it. getPortIcon is the same: an oval GradientDrawable with only a fill colour. So the shapes are only as visible as the contrast between their status colour and whatever lies underneath.

The fix I want is a white stroke around each shape, drawn on top of the fill. For the bitmap this means a second Paint with Paint.Style.STROKE, drawn after the fill on the same Canvas, so the inner half of the stroke covers the fill edge and the outer half sits on transparent pixels. I set a round stroke join. A miter join at the narrow arrow tip would poke far beyond the path and be clipped. For the port dot, GradientDrawable already has setStroke(width, color), so a second drawable or a layer list is not needed.

The stroke is centred on the path, so half its width lies outside the shape. With the arrow touching the bitmap edges that outer half would be cut off at the tip and at both bottom corners, which is the same clipping the fill already suffers from anti-aliasing. So I inset the arrow by the outline width and scale the old proportions into the remaining square. The tip stays at the horizontal centre, the corners stay at 10% and 90% across, and the notch stays at 75% of the height, all measured within the inset area. I keep the bitmap at 32 dp. Making it larger would change how big markers look on the map and could shift how they anchor, and that is not what this task asks for. The circle needs no inset because its radius of a third of the size leaves plenty of room.

The outline width is density-scaled like everything else here. I define it in dp as a constant: 2 dp for vehicles and 1 dp for the 16 dp port dot, where 2 dp would eat too much of the colour. For the port I round to whole pixels, since setStroke takes an int, and clamp it to at least 1 so a low-density screen still gets a visible ring. Color.WHITE needs the android.graphics.Color import. I also hoist the density into a local in both methods, because it is now used more than once, and reuse one Canvas instead of creating it in two branches.

To check the arithmetic at density 2.0: size is 64 as before, and the outline and inset are 4 px, leaving an inner square of 56. The old arrow ran tip (32, 0), right corner (57.6, 64), notch (32, 48), left corner (6.4, 64). The new one runs tip (32, 4), right corner (54.4, 60), notch (32, 46), left corner (9.6, 60). With a 4 px stroke, 2 px of it lies outside the path, so everything stays inside the bitmap with 2 px to spare. The circle has radius 21.33 and its stroke reaches 23.33 from the centre, well inside 32. The port dot is 32 px with a 2 px ring. At density 1.0 the port ring is 1 px and the vehicle outline is 2 px.

Colours and their mapping do not change. statusColor and the ON/1, OFF/0 and unknown branches of getPortIcon stay exactly as they are. Callers still get a 32 dp Bitmap from getVehicleIcon and a Drawable from getPortIcon with the same signatures. So the cluster renderer, the live tracking markers and the port view need nothing. The only visible difference is the white border and a slightly smaller arrow within the same square.

One side effect is that the marker's visual centre shifts very slightly, because the notch moves from 48 to 46 px at density 2. The marker is rotated around its anchor, which is probably the bitmap centre, so this is negligible. A white outline on a white map area is less useful, but the coloured fill still carries contrast there, so the two together cover both cases.

A test should check, on a rendered bitmap, that the row-0 and last-row pixels are transparent for the arrow, that a pixel on the arrow edge is white, and that the centre pixel still has the status colour. For the port icon it should check that the stroke width is at least 1 px at density 0.75.

I also update the header and class comments, which describe a plain filled circle or arrow, so they mention the outline.

@@ -1,14 +1,15 @@
 /*
  * Draws map marker images from a vehicle's type and status, and from a port's reported value, each
  * sized by screen density. getVehicleIcon takes its colour from statusColor and then draws either
- * a filled circle or an arrow path on a new bitmap. getPortIcon builds an oval drawable whose
- * colour follows the trimmed, upper-cased value.
+ * a filled circle or an arrow path on a new bitmap, both with a white outline. getPortIcon builds
+ * an oval drawable with a thin white ring whose colour follows the trimmed, upper-cased value.
  */
 package com.taltator.flitrack.vts.extra;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.drawable.Drawable;
@@ -18,9 +19,15 @@
 
 /**
  * Icons of the live map: a vehicle as an arrow in its status colour (pointing north, the marker
- * turns it), a person as a dot, and a tooltip port as a dot coloured by its state.
+ * turns it), a person as a dot, and a tooltip port as a dot coloured by its state. Every shape
+ * gets a white outline so it stays visible on map tiles of a similar colour.
  */
 public class MarkerIconProvider {
+    /** Outline width of vehicle and person markers, in dp. */
+    private static final float OUTLINE_DP = 2f;
+    /** Ring width of port dots, in dp. */
+    private static final float PORT_OUTLINE_DP = 1f;
+
     private final Context context;
 
     public MarkerIconProvider(Context context) {
@@ -29,25 +36,38 @@
 
     public Bitmap getVehicleIcon(String type, String status) {
         // Converts 32 dp to pixels, so at density 2.0 the bitmap is 64 by 64.
-        int size = Math.round(32 * context.getResources().getDisplayMetrics().density);
+        float density = context.getResources().getDisplayMetrics().density;
+        int size = Math.round(32 * density);
         Bitmap icon = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(icon);
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         paint.setColor(context.getColor(statusColor(status)));
+        // The white outline is drawn over the fill; round joins keep the arrow tip from spiking.
+        float outlineWidth = OUTLINE_DP * density;
+        Paint outline = new Paint(Paint.ANTI_ALIAS_FLAG);
+        outline.setStyle(Paint.Style.STROKE);
+        outline.setStrokeWidth(outlineWidth);
+        outline.setStrokeJoin(Paint.Join.ROUND);
+        outline.setColor(Color.WHITE);
         // Restricted types and personal trackers get a circle of radius size/3 instead of an
         // arrow, still in the status colour.
         if (AppUtils.isRestrictedKeyword(type) || "Personal Tracker".equalsIgnoreCase(type)) {
-            new Canvas(icon).drawCircle(size / 2f, size / 2f, size / 3f, paint);
+            canvas.drawCircle(size / 2f, size / 2f, size / 3f, paint);
+            canvas.drawCircle(size / 2f, size / 2f, size / 3f, outline);
             return icon;
         }
-        // The tip is at top centre, the outer corners sit at 10% and 90% across the bottom edge,
-        // and the notch between them is at 75% of the height.
+        // The arrow is inset by the outline width so the stroke is not cut off at the edges.
+        // Within the inset square the tip is at top centre, the outer corners sit at 10% and 90%
+        // across the bottom, and the notch between them is at 75% of the height.
+        float inner = size - 2 * outlineWidth;
         Path arrow = new Path();
-        arrow.moveTo(size / 2f, 0);
-        arrow.lineTo(size * 0.9f, size);
-        arrow.lineTo(size / 2f, size * 0.75f);
-        arrow.lineTo(size * 0.1f, size);
+        arrow.moveTo(size / 2f, outlineWidth);
+        arrow.lineTo(outlineWidth + inner * 0.9f, outlineWidth + inner);
+        arrow.lineTo(size / 2f, outlineWidth + inner * 0.75f);
+        arrow.lineTo(outlineWidth + inner * 0.1f, outlineWidth + inner);
         arrow.close();
-        new Canvas(icon).drawPath(arrow, paint);
+        canvas.drawPath(arrow, paint);
+        canvas.drawPath(arrow, outline);
         return icon;
     }
 
@@ -70,8 +90,11 @@
     public Drawable getPortIcon(String port, String value) {
         GradientDrawable dot = new GradientDrawable();
         dot.setShape(GradientDrawable.OVAL);
-        int size = Math.round(16 * context.getResources().getDisplayMetrics().density);
+        float density = context.getResources().getDisplayMetrics().density;
+        int size = Math.round(16 * density);
         dot.setSize(size, size);
+        // A thin white ring, at least one pixel wide, separates the dot from its background.
+        dot.setStroke(Math.max(1, Math.round(PORT_OUTLINE_DP * density)), Color.WHITE);
         // Trimming means " on " counts as on; null or an empty value gets the unknown colour.
         String state = value == null ? "" : value.trim().toUpperCase();
         dot.setColor(context.getColor(state.equals("ON") || state.equals("1") ? R.color.port_on
